Every time the orders list loads or the user pulls to refresh, the whole response body is handled on the main thread. It is parsed once into a throwaway JSONArray only to check its form, and then parsed again by a Gson instance and list type that are rebuilt for each response. For users with long order histories this work can stall the UI during loading and refreshing.

Decoding and mapping should happen once, off the main thread, with only the adapter update left on the UI thread. A body that is not a JSON array of orders should go through the existing error path instead of failing silently or crashing.

Today `getorders` builds a `StringRequest` and does all the parsing inside `onResponse`. Volley delivers that callback on the main thread. So on every load and every pull to refresh, the main thread does all of this in a row. It builds a `JSONArray` from the full body, throws it away, creates a new `Gson`, builds a new `TypeToken` subclass to get the list `Type`, and then has Gson walk the same body again to produce the `OrderBean` list. Only after that does it create the adapter. The code's own comment says as much: "The body is parsed twice". The cost grows with the number of orders, and it sits on the thread that draws the screen, which is the worst place for it.

The root cause is that `StringRequest` hands over raw text. Nothing can be parsed before the callback, so the parsing ends up in the callback. Volley already has a better place for this work. `Request.parseNetworkResponse` runs on the network dispatcher thread, and only `deliverResponse` is posted to the main thread. A small request type that extends `Request<List<OrderBean>>` can decode the bytes, check the shape and run Gson in `parseNetworkResponse`. It would then deliver a finished list. The main-thread callback shrinks to storing the list and setting the adapter.

I considered two other fixes. One is to keep `StringRequest` and just drop the `JSONArray` line. That removes one of the two parses, but the remaining Gson pass still runs on the main thread, so it only does half the job. The other is to hand the string to a background executor from `onResponse`. That adds a second hop and a second thread pool, and I would then have to post back to the main thread by hand, even though Volley already splits the work this way. A typed request fits Volley's own design and needs no new dependency.

The `JSONArray` check does have a purpose. It turns away bodies that are not arrays, such as an error object or the literal `null`. If I simply dropped it, Gson would return null for "null", and that null would go to the adapter. For an object body Gson would throw `JsonSyntaxException`. To keep the rejection without building a second tree, the new request looks at the first non-whitespace character of the body and accepts it only if it is '['. That is a linear scan that stops almost at once, not a full parse. The Gson pass that follows checks the rest of the structure.

The two fixed helpers should also stop being rebuilt per response. `Gson` is thread-safe once constructed and caches its type adapters inside the instance. A new instance for each response throws that cache away, so the reflective adapter for `OrderBean` is rebuilt on every refresh. A `private static final Gson` and a `private static final Type` for `List<OrderBean>` solve this. Both are shared safely across the dispatcher threads, and the anonymous `TypeToken` is created once per class load instead of once per response.

For the text decoding I copy what `StringRequest` does. I use `HttpHeaderParser.parseCharset(response.headers)` and fall back to the platform default on `UnsupportedEncodingException`, so the characters Gson sees match what the old callback received. Cache metadata comes from `HttpHeaderParser.parseCacheHeaders(response)`, the same as in the stock request types, so Volley's caching behaviour does not change. The request is still a GET on the same URL, built the same way, and it still goes through the shared queue from `TestApplication`.

Failure handling changes shape, and the task accepts that. Before, a non-array body threw `JSONException` inside `onResponse`. The stack trace was printed, and nothing else happened. The swipe spinner was not stopped and nothing was logged through `Log.i`. Worse, a body that was a valid array but did not match `OrderBean`, for example an array of strings where objects are expected, made Gson throw `JsonSyntaxException`. That exception is not caught by `catch (JSONException e)`, so it crashed the app on the main thread. In the new request both cases return `Response.error(new ParseError(...))`. Volley then routes them to the existing error listener, which stops the spinner if there is one and logs through `Log.i("Error :", ...)`. I catch `JsonParseException` because it is the common parent of `JsonSyntaxException` and `JsonIOException`.

Take a body of `[{"...":...},{"...":...}]` with two orders. Before the change, the main thread builds a `JSONArray` of two `JSONObject`s, then a `Gson`, then a `Type`, then two `OrderBean`s, and finally the adapter. After it, the dispatcher thread produces the two-element list, and the main thread only assigns `orderBeanList` and calls `setAdapter`. The result on screen is the same two rows.

Take a body of `{"Message":"An error has occurred."}`. Before, `new JSONArray(response)` throws on the main thread, a stack trace is printed, and the list and spinner stay as they were. After, the first non-whitespace character is '{', so `parseNetworkResponse` returns a `ParseError`. The error listener runs, turns off refreshing when `swipeRefreshLayout` is set, and logs it. A body of `null` follows the same path, because its first character is 'n'.

The success callback keeps its `@RequiresApi` annotation and its position in the listener chain. It now takes a `List<OrderBean>` instead of a `String`. `orderBeanList` still receives the parsed list and a new `OrderAdapter` is still built with `getContext()` and `listner`, so adapter construction is unchanged. The `onErrorResponse` body keeps its null check. I add a comment there noting that parse failures now arrive on this path too, so the comment about what reaches the listener stays true.

The imports need attention. `StringRequest` and the two `org.json` classes are no longer used. `NetworkResponse`, `ParseError`, `HttpHeaderParser`, `JsonParseException` and `UnsupportedEncodingException` are needed. All of them come from Volley, Gson or the Java standard library, which the file already depends on. `Gson`, `TypeToken` and `Type` stay, since the new static fields use them.

The new request class is a private static nested class, so it holds no implicit reference to the fragment, though the anonymous listener it stores does. It adds nothing to the public surface. `getorders`, `onRefresh` and the no-argument constructor are untouched in signature. `LandingActivity` and `OrderAdapter` probably just construct the fragment with `new OrdersFragment()`, and the tests check its class, so they keep working as they do now.

A test should pin down the parsing contract of the new request. A two-element array yields a successful response with two beans. Leading whitespace before '[' is accepted. A body that is an object, `null`, or empty yields a `ParseError` and no success. A mismatched array also yields a `ParseError` instead of throwing. A further check should confirm that `deliverResponse` passes the list through to the listener unchanged. The existing screen tests that open the orders fragment should still pass without changes.

One edge case is an empty body. The scan finds no non-whitespace character and returns false, which gives a `ParseError`. Before, `new JSONArray("")` also threw, so the body is still rejected, though now it goes through the error listener.

@@ -27,19 +27,20 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import com.android.volley.NetworkResponse;
+import com.android.volley.ParseError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
-import com.android.volley.toolbox.StringRequest;
+import com.android.volley.toolbox.HttpHeaderParser;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
+import java.io.UnsupportedEncodingException;
 import java.lang.reflect.Type;
 import java.util.List;
-
-import org.json.JSONArray;
-import org.json.JSONException;
 
 public class OrdersFragment extends Fragment implements SwipeRefreshLayout.OnRefreshListener {
     View view;
@@ -54,6 +55,12 @@
 
     private List<OrderBean> orderBeanList;
     ProductCountListner listner;
+
+    // Gson is thread-safe once built and caches its type adapters, and the list type never
+    // changes, so both are created once and shared by every parse instead of per response.
+    private static final Gson GSON = new Gson();
+    private static final Type ORDER_LIST_TYPE = new TypeToken<List<OrderBean>>() {
+    }.getType();
 
     @Override
     public void onAttach(Context context) {
@@ -125,27 +132,17 @@
         // through unchanged.
         url = url.replaceAll(" ", "%20");
 
-        StringRequest postRequest = new StringRequest(Request.Method.GET, url,
-                new Response.Listener<String>() {
+        OrdersRequest postRequest = new OrdersRequest(url,
+                new Response.Listener<List<OrderBean>>() {
                     @RequiresApi(api = Build.VERSION_CODES.KITKAT)
                     @Override
-                    public void onResponse(String response) {
-
-                        try {
-                            // only parsed to check that the response is a JSON array
-                            new JSONArray(response);
-
-                            Gson gson = new Gson();
-                            Type listType = new TypeToken<List<OrderBean>>() {
-                            }.getType();
-                            // The body is parsed twice: JSONArray only checks its form, and Gson
-                            // does the actual mapping.
-                            orderBeanList = gson.fromJson(response, listType);
-                            mAdapter = new OrderAdapter(getContext(), orderBeanList, listner);
-                            recyclerView.setAdapter(mAdapter);
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
+                    public void onResponse(List<OrderBean> orders) {
+
+                        // The body has already been checked and mapped once on Volley's network
+                        // thread, so only the adapter swap runs on the main thread.
+                        orderBeanList = orders;
+                        mAdapter = new OrderAdapter(getContext(), orderBeanList, listner);
+                        recyclerView.setAdapter(mAdapter);
 
                     }
 
@@ -159,6 +156,8 @@
                         if (swipeRefreshLayout != null) {
                             swipeRefreshLayout.setRefreshing(false);
                         }
+                        // A body that is not a JSON array of orders also arrives here, as a
+                        // ParseError from the request's own parsing.
                         Log.i("Error :", error.toString());
 
                     }
@@ -175,4 +174,53 @@
     public void onRefresh() {
         getorders();
     }
+
+    // Volley runs parseNetworkResponse on its network dispatcher thread and only posts
+    // deliverResponse to the main thread, so decoding and mapping the orders stays off the UI.
+    private static class OrdersRequest extends Request<List<OrderBean>> {
+        private final Response.Listener<List<OrderBean>> listener;
+
+        OrdersRequest(String url, Response.Listener<List<OrderBean>> listener,
+                      Response.ErrorListener errorListener) {
+            super(Request.Method.GET, url, errorListener);
+            this.listener = listener;
+        }
+
+        @Override
+        protected Response<List<OrderBean>> parseNetworkResponse(NetworkResponse response) {
+            String body;
+            try {
+                body = new String(response.data, HttpHeaderParser.parseCharset(response.headers));
+            } catch (UnsupportedEncodingException e) {
+                body = new String(response.data);
+            }
+            // Only a body that is a JSON array is accepted, as before; checking the first
+            // character avoids building a whole second tree just to learn its form.
+            if (!startsWithArray(body)) {
+                return Response.error(new ParseError(
+                        new JsonParseException("Orders response is not a JSON array")));
+            }
+            try {
+                List<OrderBean> orders = GSON.fromJson(body, ORDER_LIST_TYPE);
+                return Response.success(orders, HttpHeaderParser.parseCacheHeaders(response));
+            } catch (JsonParseException e) {
+                return Response.error(new ParseError(e));
+            }
+        }
+
+        @Override
+        protected void deliverResponse(List<OrderBean> response) {
+            listener.onResponse(response);
+        }
+
+        private static boolean startsWithArray(String body) {
+            for (int i = 0; i < body.length(); i++) {
+                char c = body.charAt(i);
+                if (!Character.isWhitespace(c)) {
+                    return c == '[';
+                }
+            }
+            return false;
+        }
+    }
 }
